Today the sound of the main video, or of the first MV layer that has audio, always ends up in the composed file whenever that source has an audio track. There is no way to drop it. Users who want only their own background music, or a silent result, cannot get either. There should be a simple switch, set before starting, that leaves the original soundtrack out. Sub audio added through addSubAudio should still play for the full composition length. The default must stay as it is, so existing callers keep getting the original sound.

The pad decides about the original sound entirely through `mainAudioPath`. The video constructor sets it when the prepared file reports `isHaveAudio()`. `addMVLayer` sets it from the mask video when nothing set it earlier. Three places then read it. In `run`, a non-null value sends the encoded video to a temporary file. In the branch without an AudioPad, a non-null value muxes that file with `mainAudioPath` into `outputPath` through `muxAudioVideo`. In `prepareAudioPad`, a non-null value makes it the AudioPad's main audio through `addMainAudio(mainAudioPath)`. Once a source has audio, none of these paths lets the caller say "not this sound".

That is a real gap for this class. The whole point of `addSubAudio` is to put music or narration over the composition. The common request is to replace the clip's own sound with music, not to mix the two. Muting the result entirely is the other common case, and today it cannot be done without a second pass over the output.

I want one switch that defaults to keeping the sound and can turn it off before the pad starts. I considered clearing `mainAudioPath` itself when the caller turns the sound off. That would lose information. It would also interact badly with `addMVLayer`, which only fills `mainAudioPath` when it is still null. A later MV layer would quietly bring its sound back. So I keep the recorded path as it is and add a separate boolean, `mainAudioEnabled`, initialised to true. A small private helper, `getActiveMainAudioPath`, returns the path when the flag is on and null when it is off. The three readers then ask the helper instead of the field. Because the helper yields null in the disabled case, each reader falls into exactly the branch it already takes when a source has no audio track. Those branches are the ones whose behaviour is already known to work.

The timing of the switch matters because of how the AudioPad is built. `prepareAudioPad` creates it once, on the first `addSubAudio` call, and picks its main audio at that moment. Later calls reuse it. If the caller turned the sound off after that point, the AudioPad would already hold the original track, and I have no call in this class that removes a main audio again. So the public setter, `setMainAudioEnabled`, refuses the change and returns false while `running` is true or once `audioPad` exists. Otherwise it stores the value and returns true. The boolean result lets a caller detect a call made in the wrong order instead of silently getting the old sound. I also add `isMainAudioEnabled` so the state can be read back. I update the comment in `addSubAudio` that explains the ordering requirement so that it mentions the new setter.

In `run`, the temporary-file condition becomes `getActiveMainAudioPath() != null || hasSubAudio`. With the sound off and no sub audio, `videoOutputPath` stays equal to `outputPath`. The encoder writes the final file directly, and nothing is muxed afterwards. That is the cheapest possible silent output. Nothing needs deleting, because `TempFileHelper.deleteFile(videoOutputPath)` in the mux branch is only reached inside the condition I also change.

The no-AudioPad branch after the loop gets the same treatment. It captures the active path once into a local and uses it both in the condition and as the audio argument to `muxAudioVideo`. With the sound off, the condition is false, so no mux and no temporary deletion happen. That is consistent with the video having been written straight to `outputPath`. The comment above the AudioPad block says only the main audio file is copied in otherwise. I amend it to say "if enabled". The comment that explains why an AudioPad holding only main audio is dropped also needs "when enabled", because the main audio is then muxed from the active path rather than unconditionally from `mainAudioPath`.

The case where an AudioPad exists without sub audio deserves a check. That happens when `addSubAudio` created the pad but `audioPad.addSubAudio` returned null, so `hasSubAudio` stayed false. `run` then releases the pad and falls through to the no-AudioPad branch. Because the setter refuses once `audioPad` is non-null, the flag can only be false there if it was set before the pad existed. In that case `prepareAudioPad` already gave the pad a silent main audio. The fall-through branch then also skips muxing, and the temporary-file condition in `run` was false, so the video went straight to `outputPath`. Everything stays consistent.

In `prepareAudioPad`, the active path replaces `mainAudioPath` in both the check and the `addMainAudio` call. With the sound off, the pad takes the existing else branch. It adds a main audio of `getDuration()` seconds at 44100. The sub audio is mixed over a track that spans the whole composition, which is what makes "music only" come out with the right length. I extend the comment there to say that a disabled main audio also lands in this branch. The existing remark that `getDuration` caches its first result still holds. As far as I can tell, with a main video that duration comes from the video itself, so the silent track matches the picture.

Two worked examples. First, a 10.5 s main video with an audio track and no sub audio, with the sound turned off. Today `mainAudioPath` is the video path, so the encoder writes a temp file and `muxAudioVideo` copies the original audio into `outputPath`. With the switch off, the helper returns null, `videoOutputPath` equals `outputPath`, and the result has no audio stream. Second, the same video plus one `addSubAudio` call made after turning the sound off. Today the pad would be created with `addMainAudio(videoPath)` and mix the original sound with the music. Now `prepareAudioPad` computes 10,500,000 / 1,000,000.0f = 10.5 and calls `addMainAudio(10.5f, 44100)`. The AudioPad output then holds only the music over silence, and `muxWithDuration` trims it to the encoded length exactly as before.

Defaults are untouched. The flag starts true, so the helper returns `mainAudioPath` unchanged and every branch behaves as it does today. Existing callers see no difference in output, temp-file use or completion callbacks. `getMainAudioSource` still returns whatever main source the pad holds, which is a silent one when the sound is off. Nothing about `cancelDrawPad`, `stopDrawPad` or error handling changes.

I deliberately leave `addMVLayer` and the constructor alone. They keep recording the path, because the switch is about what goes into the output, not about probing. This also means turning the sound back on before starting works without re-adding layers.

A test should pin down several things. With the switch off and no sub audio, the output file has no audio track and no temp video is created. With the switch off and sub audio, the output audio contains only the sub audio and runs the full video length. Calling the setter after `addSubAudio` or after `startDrawPad` returns false and leaves `isMainAudioEnabled` unchanged. With the default, the original audio is still present, as in the current behaviour. An MV-only composition with an audio-bearing mask video should also be covered, since its path arrives through `addMVLayer` rather than the constructor.

@@ -67,6 +67,11 @@
 
 	private String mainAudioPath; // 保存下主视频或mv的音频路径
 
+	/**
+	 * false leaves the main video or MV sound out of the output; mainAudioPath is still recorded.
+	 */
+	private boolean mainAudioEnabled = true;
+
 	private MainVideoLayer mainVideoLayer;
 
 	private boolean hasMVLayer = false; // 是否有MVLayer
@@ -201,7 +206,7 @@
 	public AudioSource addSubAudio(String audioFp) {
 		SubAudioSource audioSource = null;
 		// The first addSubAudio call creates the AudioPad and picks its main audio, so MV layers
-		// must be added before it for their audio to be chosen as main.
+		// must be added, and setMainAudioEnabled called, before it for the choice to take effect.
 		prepareAudioPad();
 		if (audioPad != null) {
 
@@ -401,14 +406,15 @@
 
 			videoOutputPath = outputPath; // 直接指定输出;
 
-			// When a main audio path or a sub audio exists, the video is written to a temp file first and muxed
-			// into outputPath afterwards.
-			if (mainAudioPath != null || hasSubAudio) {
+			// When an enabled main audio path or a sub audio exists, the video is written to a temp file first
+			// and muxed into outputPath afterwards; with the main audio off and no sub audio it goes straight
+			// to outputPath without sound.
+			if (getActiveMainAudioPath() != null || hasSubAudio) {
 				videoOutputPath = TempFileHelper.newVideoPath();
 			}
 
-			// An AudioPad holding only main audio is dropped; the main audio is then muxed
-			// straight from mainAudioPath after encoding.
+			// An AudioPad holding only main audio is dropped; the main audio, when enabled, is then
+			// muxed straight from mainAudioPath after encoding.
 			if (!hasSubAudio && audioPad != null) {
 				audioPad.release();
 				audioPad = null;
@@ -552,7 +558,7 @@
 				}
 
 				// With sub audio the AudioPad result is trimmed to the encoded video length;
-				// otherwise only the main audio file is copied in.
+				// otherwise only the main audio file, if enabled, is copied in.
 				if (audioPad != null) {
 					if (cancelled) {
 						audioPad.release();
@@ -566,8 +572,9 @@
 					}
 
 				} else {
-					if (mainAudioPath != null && (cancelled == false)) {
-						muxAudioVideo(videoOutputPath, mainAudioPath, outputPath);
+					String activeAudioPath = getActiveMainAudioPath();
+					if (activeAudioPath != null && (cancelled == false)) {
+						muxAudioVideo(videoOutputPath, activeAudioPath, outputPath);
 						TempFileHelper.deleteFile(videoOutputPath);
 					}
 				}
@@ -739,6 +746,44 @@
 	 */
 	public void setFrateRate(int frateRate) {
 		this.frameRate = frateRate;
+	}
+
+	/**
+	 * 设置是否保留主视频或MV的原声, 默认保留.
+	 * <p>
+	 * 必须在addSubAudio和startDrawPad之前调用, 之后调用无效并返回false.
+	 * <p>
+	 * 关闭后, 没有addSubAudio时输出无声; 有addSubAudio时只包含添加的声音.
+	 *
+	 * @param enable
+	 *            false时, 输出中不包含主视频或MV的原声
+	 * @return 是否设置成功
+	 */
+	public boolean setMainAudioEnabled(boolean enable) {
+		// The AudioPad fixes its main audio when it is created, so the choice cannot change
+		// after the first addSubAudio call or once the thread runs.
+		if (running || audioPad != null) {
+			return false;
+		}
+		mainAudioEnabled = enable;
+		return true;
+	}
+
+	/**
+	 * 是否保留主视频或MV的原声.
+	 *
+	 * @return 是否保留原声
+	 */
+	public boolean isMainAudioEnabled() {
+		return mainAudioEnabled;
+	}
+
+	// 返回实际使用的主音频路径; 关闭原声或没有音频时返回null.
+	private String getActiveMainAudioPath() {
+		if (!mainAudioEnabled) {
+			return null;
+		}
+		return mainAudioPath;
 	}
 
 	// 有主视频时取主视频是否结束, 否则取第一个Lottie图层, 没有时取第一个MV图层.
@@ -891,12 +936,14 @@
 
 			audioPad = new AudioPad(context);
 
-			if (mainAudioPath != null) {
-
-				mainAudioSource = audioPad.addMainAudio(mainAudioPath);
+			String activeAudioPath = getActiveMainAudioPath();
+			if (activeAudioPath != null) {
+
+				mainAudioSource = audioPad.addMainAudio(activeAudioPath);
 
 			} else {
-				// Without a main audio path, the main audio is given the composition length in
+				// Without a main audio path, or with the main audio turned off, the silent main
+				// audio is given the composition length in
 				// seconds, e.g. 3,000,000 us gives 3.0; getDuration caches its first result, so
 				// only layers added before this call count.
 				float f = (float) getDuration() / 1000000.0f;
